The second row of login buttons opens and closes only when the user taps the more button. The screen hosting the view can neither tell whether the row is open nor open or close it, for instance to collapse it on back press. Let host screens read and set that state. Tapping must work as it does today, and a view whose more button is not in use must stay as it is.

The open or closed state lives in the private field expanded, which starts as false. The code that acts on it sits directly in the moreButton branch of the click handler, so a tap is the only way in. A host that wants the row open at start, or closed when the user presses back, has nothing to call and nothing to ask.

I want a getter and a setter on the view, with the tap going through the same setter. The existing show and hide code then becomes the body of the setter, and the tap simply asks for the opposite of the current state. A bare toggle method would be smaller, but a host would have to know the state before calling it, and two calls would cancel out. Having the host fake a tap has the same flaw. Inside the setter the choice should follow the requested value instead of the negated field, which reads more directly.

Two cases need care. Asking for the state the view already has should do nothing: hiding uses INVISIBLE, which reserves space, and I cannot assume the layout starts out that way. The other case is a view whose more button has no listener, probably because there are too few providers. Opening the row there would show a row the user cannot close, so the setter ignores the request, and the getter keeps returning false. I check the button itself and not the provider count, since a static count could change after the view is built. hasOnClickListeners needs API level 15, which the minimum SDK probably covers but should be checked.

With expanded false, a tap today sets it to true, makes secondContainer visible and selects arrowImage; afterwards the tap requests true and does the same. A host calling setExpanded(true) gets that result too, and a second identical call changes nothing. Tests should pin down both, a tap after a host call closing the row, and the ignored request on a view with an unwired button. The field's comment also has to mention the new way to change it.

@@ -46,7 +46,8 @@
 	private ImageView[] images = new ImageView[4];
 
 	/**
-	 * True while the second row is shown; flipped on each tap of the more button.
+	 * True while the second row is shown; flipped on each tap of the more button and changed by
+	 * host screens through setExpanded.
 	 */
 	private boolean expanded = false;
 	
@@ -97,9 +98,26 @@
 		} else if (view == layouts[3]) {
 			startIdpLogin(NidIDPDefine.idpTypes[3]);
 		} else if (view == moreButton) {
+			setExpanded(!expanded);
+		}
+	}
+
+	/**
+	 * Tells whether the second row is currently shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides the second row, as a tap on the more button does. Ignored when the row is
+	 * already in the requested state or the more button is not in use.
+	 */
+	public void setExpanded(boolean expand) {
+		if (expand != expanded && moreButton.hasOnClickListeners()) {
 			// INVISIBLE, unlike GONE, keeps the row's space reserved, so the layout height does
 			// not change when toggling.
-			if (!expanded) {
+			if (expand) {
 	    		expanded = true;
 	    		secondContainer.setVisibility(View.VISIBLE);
 	    		arrowImage.setSelected(true);
